The interstitial listener's music handling is one-sided. Dismissal restarts the live wallpaper's player whenever the service is active and music is enabled, even if nothing was paused when the ad appeared. An ad that ends with an error instead of a dismissal never resumes the music it paused. A failure while resuming also stops the touch-wallpaper relaunch from running.

Please rework the listener so that music is resumed only when the ad itself paused it. That should happen on dismissal or on an error, and only while the live wallpaper service is still active. The relaunch behaviour must stay as it is.

Today `onInterstitialDisplayed` calls `pausePlayback` when two things hold: the active wallpaper's service name matches `R.string.live_wallpaper_service`, and the music preference is 1. `onInterstitialDismissed` then reruns the same two checks and calls `mediaPlayer.start()` if the holder's player is non-null. The two callbacks share no state. Dismissal has no idea whether the display callback paused anything, so resuming is decided from scratch.

That has concrete effects. Suppose `onInterstitialDismissed` arrives on a listener whose display callback never paused. Maybe the display path threw inside its try, or the listener is simply dismissed without a display first. With a live wallpaper active, music preference 1 and a non-null player, the old dismissal still calls `start()` and turns on music that this ad never interrupted.

The reverse case is worse. If display paused the music and the ad then ends through `onError`, that callback only logs. The player stays paused until something else restarts it.

There is also a coupling problem inside the dismissal try block. The resume code and the touch-service relaunch share one try. An exception while resuming jumps straight to the catch, and the activity named by the `typeRipple` preference is never started. Music trouble should not decide whether the user gets sent back to the right screen.

I want the listener to remember what it did. A private boolean field is set right after `pausePlayback()` in the display callback, and only there. A private helper does the resuming. It returns at once unless the flag is set. Otherwise it clears the flag first, so a second dismissal or a dismissal after an error cannot start the player twice. It then starts the player only if the live wallpaper service is still the active one and the holder's player is non-null. The helper has its own try/catch. `onInterstitialDismissed` calls it ahead of the touch-service check, and `onError` calls it after its log line. An error on a load that never displayed leaves the flag false, so nothing happens there.

I considered keeping the preference check at resume time instead of adding the flag. That would not help, because the preference is the same at both moments. The question is not whether music is enabled but whether this ad paused it. I also considered asking the player whether it is currently playing before pausing. This file never queries the player's state, though, and the flag records exactly the fact that matters without depending on how the holder behaves.

I also check the live service again at resume time. The holder is static, and if the user switched wallpaper while the ad was up, restarting its player would play music for a wallpaper that is no longer set. The flag is cleared in that case too, so it cannot linger into a later ad.

The service-name test is now written in three places, so it moves into a helper that takes the string resource id. It reads `getWallpaperInfo()` once and returns false when the info is null. That is the static-wallpaper case, where the old code threw a NullPointerException and relied on the catch. The outcome is unchanged: with a static wallpaper nothing is paused and the touch branch is not entered. It just no longer depends on an exception. The comment in the display callback that describes the exception path becomes false, so it has to be rewritten. The header comment also needs updating to describe the remembered pause and the resume on error.

The touch-service branch reads `getPrefString(AppConstants.typeRipple)` up to three times in a chain of `equals` calls. I am pulling that into a helper that reads the value once and returns the activity class, and the branch builds one `Intent` from it. I keep the original order of comparisons and keep calling `equals` on the stored value, not on the constant. A null preference then still throws inside the dismissal try and skips the relaunch, exactly as now. An empty or unknown value still maps to `MainActivity`. `startActivity` followed by `finish` stays as it is, and so does the separate try that reloads `WallpaperContext.interstitialAd` when it is not already loaded.

Three example runs. First, a live wallpaper is active, music preference is 1 and the player exists; the ad displays and is dismissed. Under the present lines display pauses and dismissal starts. Under the new lines display pauses and sets the flag, and dismissal clears it and starts. The result is identical.

Second, same setup, but `onInterstitialDismissed(null)` is called on a fresh listener. Under the present lines `mediaPlayer.start()` runs. Under the new lines the flag is false, so the player is left alone, while the touch check and the reload still run. The same fresh-listener path is exercised by the existing test, which constructs a listener and dismisses it directly. That test now gets no music start, and this is the intended difference. Its other sequence, display then dismiss, behaves as before.

Third, display pauses and then `onError` fires. Today the music stays paused. Afterwards it resumes, provided the live service is still active.

The test should pin down several things. Display then dismiss resumes exactly once. Dismiss alone never starts the player. Display then error resumes. A second dismissal after a resume does not start the player again. With a static wallpaper, where `getWallpaperInfo()` is null, display sets nothing and dismissal neither resumes nor relaunches. It is also worth asserting that the relaunch target for each `typeRipple` value is unchanged, including the fallback to `MainActivity` for an unknown value.

The only new import is `android.app.WallpaperInfo` for the helper's local variable. Everything else calls members the file already uses in the same way. The public `ctx` field and constructor are untouched, so the splash screen's construction of the listener is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reacts to interstitial ad events for an activity held in a WallpaperContext. While an ad shows,
- * it pauses the live wallpaper service's music if the music preference is 1. On dismissal it
- * resumes that music; if the touch wallpaper service is active, it reopens the activity named by a
- * stored preference and finishes the current one. It then asks the shared interstitial to load
- * again, and the remaining callbacks only log.
+ * it pauses the live wallpaper service's music if the music preference is 1 and remembers that it
+ * did so. When the ad is dismissed or reports an error, it resumes only music it paused itself, and
+ * only while the live wallpaper service is still active. On dismissal, if the touch wallpaper
+ * service is active, it reopens the activity named by a stored preference and finishes the current
+ * one. It then asks the shared interstitial to load again, and the remaining callbacks only log.
  */
 package app.wallpaper;
 
+import android.app.WallpaperInfo;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,6 +24,10 @@
 public class InterstitialListener implements InterstitialAdListener {
     public final WallpaperContext ctx;
 
+    // Set only when onInterstitialDisplayed paused the live wallpaper music, so that dismissal or
+    // an error resumes exactly the playback the ad interrupted and nothing else.
+    private boolean musicPausedForAd = false;
+
     public InterstitialListener(WallpaperContext ctx) {
         this.ctx = ctx;
     }
@@ -30,11 +36,12 @@
     public void onInterstitialDisplayed(Ad ad) {
         // Interstitial ad displayed callback
         try {
-            // With a static wallpaper, getWallpaperInfo returns null; the resulting exception is
-            // caught and nothing is paused.
-            if (ctx.wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(ctx.activity.getString(R.string.live_wallpaper_service))) {
+            // With a static wallpaper there is no active service, so nothing is paused and
+            // nothing will be resumed later.
+            if (isActiveService(R.string.live_wallpaper_service)) {
                 if (ctx.utils.getPrefInt(AppConstants.lastSelectedBorderWallpaperMusic) == 1) {
                     LiveWallpaperService.MusicPlayerHolder.pausePlayback();
+                    musicPausedForAd = true;
                 }
             }
         } catch (Exception e) {
@@ -49,31 +56,15 @@
         // Interstitial dismissed callback
         Log.e("Facebook_Displayed", "Interstitial ad dismissed.");
         try {
-            if (ctx.wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(ctx.activity.getString(R.string.live_wallpaper_service))) {
-                if (ctx.utils.getPrefInt(AppConstants.lastSelectedBorderWallpaperMusic) == 1) {
-                    // Check if Media Player is not Null & Start Playing media player again
-                    if (LiveWallpaperService.MusicPlayerHolder.mediaPlayer != null) {
-                        Log.e("playMediaPlayer", "isPlaying....");
-                        LiveWallpaperService.MusicPlayerHolder.mediaPlayer.start();
-                    }
-                }
-            }
-            if (ctx.wallpaperManager.getWallpaperInfo().getServiceName().equalsIgnoreCase(ctx.activity.getString(R.string.magic_touch_service))) {
-                Intent intent;
+            // Catches its own failures, so a problem with the music never blocks the relaunch.
+            resumeMusicPausedForAd();
+            if (isActiveService(R.string.magic_touch_service)) {
                 Log.e("aaaaa", "22334455");
 
                 // The value stored under the typeRipple key picks the activity, and an empty or
                 // unknown value falls back to MainActivity. finish then closes the activity that
                 // showed the ad.
-                if (ctx.utils.getPrefString(AppConstants.typeRipple).equals(AppConstants.typeMainActivity)) {
-                    intent = new Intent(ctx.activity, MainActivity.class);
-                } else if (ctx.utils.getPrefString(AppConstants.typeRipple).equals(AppConstants.typeWallpaperList)) {
-                    intent = new Intent(ctx.activity, WallpaperListActivity.class);
-                } else if (ctx.utils.getPrefString(AppConstants.typeRipple).equals(AppConstants.typeStaticWallpaperActivity)) {
-                    intent = new Intent(ctx.activity, StaticWallpaperDetailsActivity.class);
-                } else {
-                    intent = new Intent(ctx.activity, MainActivity.class);
-                }
+                Intent intent = new Intent(ctx.activity, relaunchTarget());
                 ctx.activity.startActivity(intent);
                 ctx.activity.finish();
             }
@@ -97,6 +88,8 @@
     public void onError(Ad ad, AdError adError) {
         // Ad error callback
         Log.e("Facebook_onError", adError.getErrorMessage() + "_" + adError.getErrorCode() + "_");
+        // An ad that fails after it was displayed must not leave the music paused.
+        resumeMusicPausedForAd();
     }
 
     @Override
@@ -116,4 +109,41 @@
         // Ad impression logged callback
         Log.e("Facebook_onImpression", "Interstitial ad impression logged!");
     }
+
+    // True when the current wallpaper is a live one whose service matches the given string
+    // resource; a static wallpaper has no WallpaperInfo and never matches.
+    private boolean isActiveService(int serviceNameRes) {
+        WallpaperInfo info = ctx.wallpaperManager.getWallpaperInfo();
+        return info != null && info.getServiceName().equalsIgnoreCase(ctx.activity.getString(serviceNameRes));
+    }
+
+    // Resumes the music only if this listener paused it for the ad, and only while the live
+    // wallpaper service is still the active one. The flag is cleared in every case.
+    private void resumeMusicPausedForAd() {
+        if (!musicPausedForAd) {
+            return;
+        }
+        musicPausedForAd = false;
+        try {
+            if (isActiveService(R.string.live_wallpaper_service) && LiveWallpaperService.MusicPlayerHolder.mediaPlayer != null) {
+                Log.e("playMediaPlayer", "isPlaying....");
+                LiveWallpaperService.MusicPlayerHolder.mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks the activity to reopen after the ad from the value stored under typeRipple.
+    private Class<?> relaunchTarget() {
+        String type = ctx.utils.getPrefString(AppConstants.typeRipple);
+        if (type.equals(AppConstants.typeMainActivity)) {
+            return MainActivity.class;
+        } else if (type.equals(AppConstants.typeWallpaperList)) {
+            return WallpaperListActivity.class;
+        } else if (type.equals(AppConstants.typeStaticWallpaperActivity)) {
+            return StaticWallpaperDetailsActivity.class;
+        }
+        return MainActivity.class;
+    }
 }
